Every way a keyboard panel talks to its listener repeats the same null check on the key listener, and the preview show logic sits inside one anonymous click handler. Subclasses with their own click handlers cannot reuse either. Centralise both in the base class without changing behaviour.

Today `keyClickListener` does three things inline. It casts the view to a `Button`, hides and reshows the `preview` when there is one, and calls `keyListener.onInput` behind an `if (null != keyListener)` guard. `longClickListener` repeats the same guard around `keyListener.onAction(KeyAction.CLEAN)`. The number and sign panels define their own `onClick` handlers, probably for switch and action keys. Those handlers most likely copy the same guard around `onSwitch` and `onAction`, because the base class gives them no way to notify the listener safely. The hide-then-show trick for the preview, and the comment explaining it, live only inside the anonymous class, so a subclass that wants a preview on another key would have to copy it.

I will move each piece into a small protected method on `BaseKeyboard`. `showPreview(Button)` holds the null check on `preview`, the hide/show pair and its comment. `notifyInput`, `notifyAction` and `notifySwitch` each forward to `keyListener` only when it is set. The two anonymous listeners then become short calls to these helpers. I prefer this to a single generic dispatch method. Three typed methods match the three methods of `KeyboardListener` one to one and need no enum or switch. I also keep the listeners as fields, since subclasses attach `keyClickListener` and `longClickListener` to their buttons by name.

Behaviour must stay exactly the same. The preview is still hidden before it is shown, and skipped when `hasPreview` was false. The long press still returns true so no click follows. Input is still the button's current label, so shuffling keeps working. `notifySwitch` is not called inside this class yet, but it completes the set so subclasses can drop their own guards. Converting them is separate work. A test should tap a key labelled "7" with a listener set and expect `onInput("7")` once. It should long-press with no listener set and expect no exception and a consumed event.

For example, tapping a button labelled "A" with a listener registered gives `onInput("A")` both before and after the change. With `keyListener` null, a long press calls nothing and returns true, today and afterwards.

@@ -43,19 +43,11 @@
 
         @Override
         public void onClick(View v) {
-            // The preview is hidden before it is shown because KeyPreview.placePopup only draws
-            // when its view is not attached, so without hide a quick second tap would keep showing
-            // the first key's label.
             Button button = (Button) v;
-            if (preview != null) {
-                preview.hide();
-                preview.show(button);
-            }
-            if (null != keyListener) {
-                // The button's current text is what gets input, so after shuffling the typed
-                // character follows the label, not the key's position.
-                keyListener.onInput(button.getText().toString());
-            }
+            showPreview(button);
+            // The button's current text is what gets input, so after shuffling the typed
+            // character follows the label, not the key's position.
+            notifyInput(button.getText().toString());
         }
     };
     /**
@@ -64,9 +56,7 @@
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (null != keyListener) {
-                keyListener.onAction(KeyAction.CLEAN);
-            }
+            notifyAction(KeyAction.CLEAN);
             // Returning true consumes the long press, so Android does not also deliver a click
             // when the finger is lifted.
             return true;
@@ -107,6 +97,34 @@
         this.keyListener = keyListener;
     }
 
+    protected void showPreview(Button button) {
+        // The preview is hidden before it is shown because KeyPreview.placePopup only draws
+        // when its view is not attached, so without hide a quick second tap would keep showing
+        // the first key's label.
+        if (preview != null) {
+            preview.hide();
+            preview.show(button);
+        }
+    }
+
+    protected void notifyInput(String text) {
+        if (null != keyListener) {
+            keyListener.onInput(text);
+        }
+    }
+
+    protected void notifyAction(KeyAction action) {
+        if (null != keyListener) {
+            keyListener.onAction(action);
+        }
+    }
+
+    protected void notifySwitch(SwitchMode mode) {
+        if (null != keyListener) {
+            keyListener.onSwitch(mode);
+        }
+    }
+
     /**
      * 一般刷新
      */
